When a web page reports a completed booking through `logAF("booking", data)`, the payload is thrown away and the event carries only its content type. Booking revenue therefore cannot be measured, although coupon checkouts do report a price. The booking event should also carry what the page supplies in its JSON: `price` (reported in KRW), `contentId`, `quantity`, `startDate` and `endDate`. Every field is optional, and a missing or unusable value is left out. A booking must still be reported when the payload is empty or is not JSON. Coupon events must stay exactly as they are.

`logAF` receives a key and a `data` string, but the "booking" branch calls `trackBooking()` without passing `data` on. `trackBooking` then sends `af_travel_booking` with a single pair, `af_content_type` set to "booking". Whatever the page puts in the payload is lost at that call. The "coupon" branch does pass `data`, and `trackCoupon` takes `price` from it for `af_revenue`. So the gap is in the booking path only, and the coupon path already shows how a payload is meant to be used.

The booking event needs an amount, an item, a quantity and a period of use. I map these to the tracker's usual parameter names: `af_revenue` with `af_currency`, `af_content_id`, `af_quantity`, `af_date_a` and `af_date_b`. On the page side I keep `price`, because the coupon payload already uses that name, and I choose plain names for the others. These names become a contract with the web pages, so they belong in the class KDoc, where somebody writing a page can find them.

I could forward every field of the payload under its own name. That is less code, but a field called `price` would then arrive as `price` and not as `af_revenue`, so it would not count as revenue. It would also let any stray field into the booking event. A fixed set of fields avoids both problems. The three text fields differ only in their names, so a small list of field and parameter pairs handles them in one loop, while `price` and `quantity` need their own checks.

The price needs more care than a plain copy. `optString` returns text for whatever it finds, so a formatted amount such as "55,000" would come through as it stands, and as far as I know a revenue value has to be a plain number. I therefore send revenue only when `toBigDecimalOrNull` accepts the text. The currency goes with the revenue or not at all, since a currency without an amount says nothing. A price of 0 is a valid number and is sent. I do not strip separators, because guessing at a page's number format could report a wrong amount, which is worse than reporting none.

Quantity follows the same idea: it is sent only if it parses as an integer above zero. The text fields are trimmed and dropped when blank. On Android, `optString` turns a JSON null into the text "null", so the helper for these fields checks `isNull` first. Without that check, a page that sends `"contentId": null` would produce an item called "null". Price and quantity do not need the check, because the text "null" fails their number parsing anyway. I do not check the date format in code; the KDoc states it, and the text passes through.

Take the payload `{"price":55000,"contentId":"room-12","quantity":2,"startDate":"2024-05-01","endDate":"2024-05-03"}`. Today the event holds only `af_content_type` = "booking". With the new code it also holds `af_revenue` = "55000", `af_currency` = "KRW", `af_quantity` = "2", `af_content_id` = "room-12", `af_date_a` = "2024-05-01" and `af_date_b` = "2024-05-03". For `{"price":"55,000","contentId":null}` both the present and the new code send just `af_content_type`, because neither value is usable.

Booking pages may today pass an empty string or some arbitrary text, since nothing reads it. Such a call must not lose the event. `trackCoupon` already handles this by catching `JSONException`, printing it and going on with an empty price. I move that handling into one helper that returns an empty `JSONObject` on failure, and both functions use it. The one visible difference for a page that sends a non-JSON booking payload is a printed stack trace. The event itself is the same as now.

For coupons the result has to be identical. With an empty `JSONObject`, `optString("price")` returns an empty string, which is exactly what the initial value of `price` gives today after a parse failure. With valid JSON the same call runs on the same object. I deliberately do not apply the numeric check there: the coupon event sends the raw price text, and changing that would alter figures that are already being collected. The only other change on that side is that "KRW" becomes a constant shared with the booking event.

All values stay strings, so both calls to `AppsFlyerTracker.trackEvent` still receive an array of string pairs, as they do now. I do not have to assume that the tracker accepts other types. The constructor and the signature of `logAF` also stay as they are. Several screens construct the bridge with only a context, and at least one passes a lambda as well, so none of them needs to change. A page that already sends a numeric `price` with its booking will start to report revenue, which is the point of the work, but whoever reads the figures should know it.

Tests should pin down the exact pairs for a full payload, for an empty object and for text that is not JSON; the last two must give only `af_content_type`. Further cases should cover a price with a separator, a price of 0, a quantity of 0, and a null or blank `contentId`. For coupons, a numeric price, a missing price and a non-JSON payload should give the same two pairs as today, including the empty revenue text in the last two cases. Since the tracker is called directly, such tests probably need to mock `AppsFlyerTracker`.

@@ -13,6 +13,13 @@
 /**
  * 예약 완료 및 쿠폰 구매 관련 값 전달받아 애널리틱스 전달
  * [onClose] 는 close() 호출 시 실행
+ *
+ * logAF("booking", data) 의 data 는 JSON 이며 모든 항목은 선택 사항
+ *  - price     : 결제 금액 (구분 기호 없는 숫자, KRW)
+ *  - contentId : 예약 상품 ID
+ *  - quantity  : 예약 수량 (1 이상의 정수)
+ *  - startDate : 이용 시작일 (yyyy-MM-dd)
+ *  - endDate   : 이용 종료일 (yyyy-MM-dd)
  */
 class AppsFlyerBridge(
         private val context: Context,
@@ -21,10 +28,10 @@
 
     @JavascriptInterface
     fun logAF(key: String, data: String) {
-        // Only "booking" and "coupon" are handled; other keys are ignored, and "booking" never
-        // reads data.
+        // Only "booking" and "coupon" are handled; other keys are ignored. Both read data as JSON
+        // and still send their event when it cannot be parsed.
         when (key) {
-            "booking" -> trackBooking()
+            "booking" -> trackBooking(data)
             "coupon" -> trackCoupon(data)
         }
     }
@@ -67,29 +74,67 @@
         onClose?.invoke(Unit)
     }
 
+/*----[ logAF data 해석 ]-------------------------------------------------------------------------*/
+    // JSON 으로 해석할 수 없으면 빈 객체 반환
+    private fun parsePayload(data: String): JSONObject {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    // 값이 없거나 JSON null 이면 빈 문자열 반환
+    private fun textOf(json: JSONObject, field: String): String {
+        // optString would turn a JSON null into the text "null".
+        return if (json.isNull(field)) "" else json.optString(field).trim()
+    }
+
 /*----[ AppsFlyer 이벤트 전달 함수들 ]-----------------------------------------------------------*/
     // 신규 예약 완료 시 이벤트 전달
-    private fun trackBooking() {
+    private fun trackBooking(data: String) {
+        val json = parsePayload(data)
         val eventName = "af_travel_booking"
-        val eventValues = arrayOf("af_content_type" to "booking")
+        var eventValues = arrayOf("af_content_type" to "booking")
+
+        // Revenue and currency are sent together, and only for a price that is a plain number.
+        val price = json.optString("price")
+        if (price.toBigDecimalOrNull() != null)
+            eventValues += arrayOf("af_revenue" to price, "af_currency" to CURRENCY)
+
+        val quantity = json.optString("quantity").toIntOrNull() ?: 0
+        if (quantity > 0)
+            eventValues += Pair("af_quantity", quantity.toString())
+
+        BOOKING_TEXT_FIELDS.forEach { (field, param) ->
+            val value = textOf(json, field)
+            if (value.isNotEmpty())
+                eventValues += Pair(param, value)
+        }
         AppsFlyerTracker.trackEvent(context, eventName, *eventValues)
     }
 
     // 쿠폰 구매 진입 시 이벤트 전달
     private fun trackCoupon(data: String) {
         // Price stays empty when data is not JSON or has no "price", and the event is still sent.
-        var price: String = ""
-        try {
-            price = JSONObject(data).optString("price")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val price = parsePayload(data).optString("price")
         val eventName = "af_initiated_checkout"
         // Revenue is the raw price string. Currency is always KRW.
         val eventValues = arrayOf(
                 "af_revenue"  to  price,
-                "af_currency" to "KRW" )
+                "af_currency" to CURRENCY )
 
         AppsFlyerTracker.trackEvent(context, eventName, *eventValues)
     }
+
+    companion object {
+        private const val CURRENCY = "KRW"
+
+        // 예약 data 의 문자열 항목과 이벤트 파라미터 이름
+        private val BOOKING_TEXT_FIELDS = listOf(
+                "contentId" to "af_content_id",
+                "startDate" to "af_date_a",
+                "endDate"   to "af_date_b" )
+    }
 }
